Some records of a category never show up in the list. The screen splits records into "featured" (tipo 1) and "all others", but a record whose tipo is empty in the database lands in neither section. A record whose subtitle (or name) column is empty is also dropped, and its section header can be left standing with nothing under it. Every record of the selected category, or of the root category's children, should appear exactly once, in one of the two sections. Missing subtitles should show the usual city text instead.

The screen lists records in two sections. The first takes records with `hr.tipo == 1` and the second takes records with `hr.tipo != 1`. The comment above the second query says the two sections never share a record. That is true, but nothing guarantees that together they cover every record, and in SQL they do not.

In SQLite, `NULL == 1` and `NULL != 1` both evaluate to NULL. A WHERE clause treats NULL as false. A row in hd_registros whose tipo column is NULL therefore fails both filters and never appears, whichever branch of setMenu runs. The same pair of conditions is written four times, twice in the branch that lists the children of rootCat and twice in the branch that lists a single strPadrecat. Each copy has the same gap.

Here is an example. Category 5 holds record A with tipo 1, record B with tipo 2 and record C with tipo NULL. The featured query returns A and the second query returns B. C is silently missing, and no log line mentions it. With the second condition written as `( hr.tipo IS NULL OR hr.tipo != 1 )`, the second section returns B and C. The featured section still returns only A, so the two sections still never share a record.

I could simply patch the condition in all four places. But the two branches of setMenu are copies of each other. Each inflates a header, builds a featured query, inflates a second header and builds the "others" query. They differ only in the WHERE fragment that picks the categories: the OR group built from the child ids, or `hr.id_categoria = ` plus idLiteral(strPadrecat). Four copies of the same condition is how such a gap survives. The next person who touches one copy can easily miss the others. I will move the header and query building into one private method, setSecciones, that takes that category fragment. Then the tipo split exists exactly once and both branches of setMenu only compute the fragment. The method is private, so nothing outside the class changes. Categorias starts this activity through an intent, and that path stays as it is.

The fragment has to combine safely with the following AND. The first branch already wraps its OR group in parentheses, and the "no children" case is `( hr.id_categoria = NULL )`. The second branch is a single comparison. Both can go before ` AND hr.tipo == 1` without any change in meaning. The tipo alternative carries its own parentheses, so the OR inside it cannot bind to the category fragment either.

I keep the queries otherwise as they are: the same selected columns, the `espec_` plus IDIOMA subtitle column, GROUP BY hr.id and ORDER BY hr.nombre. The headers use the same STR_DESTACADOS and STR_TODOS_REG lookups, indexed by Integer.parseInt(IDIOMA). The `System.out.println` of the featured query moves into the shared method with that query. Its output now comes from both branches instead of only the child-category one. Nothing depends on that.

The second way a record disappears is in setMenuRegistros. It calls `element.get("titulo").replace("|", "'")` and `element.get("subtitulo").replace("|", "'")` directly. The espec_N columns are descriptive texts and are probably often empty. SelectQuery very likely returns null for a NULL column, because that is what the cursor gives for it. In that case `replace` throws a NullPointerException. The surrounding catch logs "setMenuCategorias for error" and skips the whole row. The code right below already has a fallback: a blank subtitle is replaced by STR_CIUDAD. So an empty subtitle was clearly meant to show the city text, not to hide the record.

For example, take record D in category 5 with tipo 2 and a NULL espec_1, with IDIOMA "1". Today its row is never added. If D is the only "other" record, the STR_TODOS_REG header has already been added, because the header goes in as soon as the query returns any rows. That header then stands alone with nothing under it. With a null-tolerant conversion, strSubtitle becomes "", the blank check turns it into STR_CIUDAD, and D gets a normal row under its header.

I add a small static helper, textoVisible, that returns "" for null and otherwise applies the existing '|' to apostrophe substitution. Both the title and the subtitle go through it. For non-null values it gives exactly what the inline `replace` gave, so every record that displays today displays identically. A NULL name gives an empty title instead of dropping the record. That is better than losing the row, since the photo and the tap-through to Registro still work. I keep the substitution as it is and do not touch the stored data format: the '|' convention is how names are stored, probably by whatever fills the database.

I do not change how the header is added. With the null cases handled, the main reason for a row to fail is gone. Moving the header add to the first successful row would change the documented behaviour of setMenuRegistros, which is not needed for this fix. The photo lookup stays as it is too. A record without a photo already keeps its row, with an empty filename and the "default_list_reg" placeholder passed to DownloadAndResize.

Some comments need mending. The comment on the second query claimed the sections never share a record. I replace it with one that explains why the IS NULL alternative is needed. The comment in setMenuRegistros about the '|' replacement and the blank-subtitle fallback now mentions NULL. The class comment says setMenu builds one query per section. After the change, setMenu works out the category fragment and setSecciones builds the queries, so that sentence changes, and it also notes that records without a tipo belong to the second section.

Ordering is unaffected. setSecciones calls setMenuRegistros for the featured section first and then for the rest, and setMenuRegistros appends views. So featured records still come before the others, as the javadoc on setMenu promises. The empty-children case still compares with NULL, so both sections stay empty and no header is shown.

A test should pin down a category containing one record each with tipo 1, tipo 2 and tipo NULL. The featured section should hold only the first, and the second section the other two, each exactly once. Another case should have a record with a NULL subtitle column. It must appear with STR_CIUDAD as its subtitle, and its section header must be followed by that row. Both should be checked through the rootCat path and through the strPadrecat path, since both now share one query builder. A final check should confirm that a record with a normal name containing '|' still shows an apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of one category as a list in two sections: featured records (tipo 1) and all
- * other records. onCreate reads the category ids from the intent and the language from
- * preferences, then opens the database. setMenu then builds one SQL query per section.
+ * other records, including those without a tipo. onCreate reads the category ids from the intent
+ * and the language from preferences, then opens the database. setMenu then works out which
+ * categories to list, and setSecciones builds one SQL query per section.
  * setMenuRegistros runs each query and appends a header and one row per record to the categorias
  * layout. Each row loads the record's first photo and opens Registro with the record id when
  * tapped. The language code is used both as an array index and as a column suffix.
@@ -101,69 +102,11 @@
 					categorias += " hr.id_categoria = "
 							+ listado.get(i).get("id") + " )";
 
-			RelativeLayout new_row = (RelativeLayout) View.inflate(this,
-					R.layout.list_row_menu_header, null);
-			TextView txtVTitle = (TextView) new_row
-					.findViewById(R.id.title);
-			txtVTitle.setText(CONSTANTES.STR_DESTACADOS[Integer
-					.parseInt(IDIOMA)]);
-
-			// GROUP BY hr.id keeps one row per record even if the WHERE clause matches it more
-			// than once.
-			query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_" + IDIOMA
-					+ " AS subtitulo FROM hd_registros AS hr WHERE "
-					+ categorias
-					+ " AND hr.tipo == 1 GROUP BY hr.id ORDER BY hr.nombre ";
-			System.out.println(query);
-			setMenuRegistros(query, new_row);
-
-			
-			RelativeLayout new_row2 = (RelativeLayout) View.inflate(this,
-					R.layout.list_row_menu_header, null);
-			TextView txtVTitle2 = (TextView) new_row2
-					.findViewById(R.id.title);
-			txtVTitle2.setText(CONSTANTES.STR_TODOS_REG[Integer
-					.parseInt(IDIOMA)]);
-
-			// Same as the featured query except for tipo != 1, so the two sections never share a
-			// record.
-			query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_" + IDIOMA
-					+ " AS subtitulo FROM hd_registros AS hr WHERE "
-					+ categorias
-					+ " AND hr.tipo != 1 GROUP BY hr.id ORDER BY hr.nombre ";
-			setMenuRegistros(query, new_row2);
+			setSecciones(categorias);
 
 		} else {
 
-			// MArcador de Destacados
-			RelativeLayout new_row = (RelativeLayout) View.inflate(this,
-					R.layout.list_row_menu_header, null);
-			TextView txtVTitle = (TextView) new_row
-					.findViewById(R.id.title);
-			txtVTitle.setText(CONSTANTES.STR_DESTACADOS[Integer
-					.parseInt(IDIOMA)]);
-
-			query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_"
-					+ IDIOMA
-					+ " AS subtitulo FROM hd_registros AS hr WHERE hr.id_categoria = "
-					+ idLiteral(strPadrecat)
-					+ " AND hr.tipo == 1 GROUP BY hr.id ORDER BY hr.nombre ";
-			setMenuRegistros(query, new_row);
-
-			
-			RelativeLayout new_row2 = (RelativeLayout) View.inflate(this,
-					R.layout.list_row_menu_header, null);
-			TextView txtVTitle2 = (TextView) new_row2
-					.findViewById(R.id.title);
-			txtVTitle2.setText(CONSTANTES.STR_TODOS_REG[Integer
-					.parseInt(IDIOMA)]);
-
-			query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_"
-					+ IDIOMA
-					+ " AS subtitulo FROM hd_registros AS hr WHERE hr.id_categoria = "
-					+ idLiteral(strPadrecat)
-					+ " AND hr.tipo != 1 GROUP BY hr.id ORDER BY hr.nombre ";
-			setMenuRegistros(query, new_row2);
+			setSecciones("hr.id_categoria = " + idLiteral(strPadrecat));
 		}
 
 		
@@ -171,6 +114,43 @@
 
 	
 	
+	/**
+	 * Builds both sections for the records matching condicion, a WHERE fragment on hr that must
+	 * stand on its own before an AND. Featured records are those with tipo 1. Every other record,
+	 * including one whose tipo is NULL, goes in the second section, so each matching record appears
+	 * exactly once.
+	 */
+	private void setSecciones(String condicion) {
+
+		// MArcador de Destacados
+		RelativeLayout new_row = (RelativeLayout) View.inflate(this,
+				R.layout.list_row_menu_header, null);
+		TextView txtVTitle = (TextView) new_row.findViewById(R.id.title);
+		txtVTitle.setText(CONSTANTES.STR_DESTACADOS[Integer
+				.parseInt(IDIOMA)]);
+
+		// GROUP BY hr.id keeps one row per record even if the WHERE clause matches it more
+		// than once.
+		String query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_" + IDIOMA
+				+ " AS subtitulo FROM hd_registros AS hr WHERE " + condicion
+				+ " AND hr.tipo == 1 GROUP BY hr.id ORDER BY hr.nombre ";
+		System.out.println(query);
+		setMenuRegistros(query, new_row);
+
+		RelativeLayout new_row2 = (RelativeLayout) View.inflate(this,
+				R.layout.list_row_menu_header, null);
+		TextView txtVTitle2 = (TextView) new_row2.findViewById(R.id.title);
+		txtVTitle2.setText(CONSTANTES.STR_TODOS_REG[Integer
+				.parseInt(IDIOMA)]);
+
+		// The complement of the featured condition. A plain "hr.tipo != 1" is NULL, not true,
+		// when tipo is NULL, so such records would be left out of both sections.
+		query = "SELECT hr.id, hr.nombre AS titulo, hr.espec_" + IDIOMA
+				+ " AS subtitulo FROM hd_registros AS hr WHERE " + condicion
+				+ " AND ( hr.tipo IS NULL OR hr.tipo != 1 ) GROUP BY hr.id ORDER BY hr.nombre ";
+		setMenuRegistros(query, new_row2);
+	}
+
 	/**
 	 * Turns an id into a numeric SQL literal, so only digits and an optional sign reach the query.
 	 * For example, " 42 " gives "42". A null, blank or non-numeric value gives "NULL", which
@@ -182,6 +162,16 @@
 		} catch (Exception e) {
 			return "NULL";
 		}
+	}
+
+	/**
+	 * Prepares a stored text for display: each '|' is shown as an apostrophe. A NULL column gives
+	 * "" instead of throwing, so the record still gets its row.
+	 */
+	private static String textoVisible(String valor) {
+		if (valor == null)
+			return "";
+		return valor.replace("|", "'");
 	}
 
 	/**
@@ -219,14 +209,16 @@
 
 				TextView txtVTitle = (TextView) new_row
 						.findViewById(R.id.title);
-				// Each '|' in the stored name is shown as an apostrophe. The subtitle below gets
-				// the same treatment.
-				txtVTitle.setText(element.get("titulo").replace("|", "'"));
+				// Each '|' in the stored name is shown as an apostrophe, and a NULL name shows as
+				// an empty title instead of dropping the row. The subtitle below gets the same
+				// treatment.
+				txtVTitle.setText(textoVisible(element.get("titulo")));
 
 				TextView txtVSubTitle = (TextView) new_row
 						.findViewById(R.id.subtitle);
-				String strSubtitle = element.get("subtitulo").replace("|", "'");
-				// A subtitle that is blank after trimming is replaced by the STR_CIUDAD constant.
+				String strSubtitle = textoVisible(element.get("subtitulo"));
+				// A subtitle that is NULL or blank after trimming is replaced by the STR_CIUDAD
+				// constant.
 				if (strSubtitle.trim().equals(""))
 					strSubtitle = CONSTANTES.STR_CIUDAD;
 				txtVSubTitle.setText(strSubtitle);
